The pool tests only exercise a pool of capacity one and a single list. Nothing checks that a pool with room for several items really keeps that many and refuses the next one. Nothing checks that reused items are handed out before the factory builds a new one, or how often the factory runs at all. The list pool is only tried with a one-element list. Extend the tests to cover capacity above one, creation versus reuse counts, and several longer lists going through the list pool. Regressions in these behaviours should then fail the build.

Today the first test builds a pool with `FactoryPools.newPool(1, Item::new)` and walks it through one cycle. The first acquire creates an item. Releasing it is accepted and sets `inPool`, and releasing a second item is refused. The pooled item comes back, and a further acquire yields something that is not the pooled item. The last step infers creation from identity alone: `assertNotSame(first, pool.acquire())` would also pass if the pool somehow produced a stale or foreign object. Nothing in the test observes the factory being called, so "creates when empty" and "reuses when released" are never told apart directly.

The capacity side has the same gap. With capacity 1 the test shows that the second release returns false. It cannot show that the limit is the number passed in rather than a hard-coded one, or that several kept items all come back before the factory runs again. A pool that held only the newest item, or that refused everything after the first, would pass the current test.

The list pool test adds one element, releases the list and checks that the same, now empty, list comes back. It does not check the return of `release`, even though `assertSame(list, again)` already relies on the list being kept. It never holds two lists at once, and it never clears a list with more than one element.

To make creation visible I want a factory that counts. The test already hands `Item::new` to `newPool`. A method reference to an instance method of the test class fits the same slot, because `newPool` evidently takes something a constructor reference can satisfy. So I add an `int created` field and a `countedItem()` method that bumps it and returns a new `Item`. Robolectric, like plain JUnit, probably builds a fresh test instance per test method, so the counter starts at zero in each test. I prefer this to a static counter on `Item`: `Item` is shared by every test, and a static would leak counts between them.

With the counter, the existing test gains three assertions. After the first acquire `created` is 1. After `assertSame(first, pool.acquire())` it is still 1, because reuse must not go through the factory. After the final acquire it is 2. The hand-built `second` is made with `new Item()` directly, so it never touches the counter; that keeps the numbers exact. The existing comments stay true, since the pool is still capacity 1 and the flow is unchanged.

For capacity I add a test with a pool of 3. It acquires three items into a list and then a fourth, `extra`, and `created` must be 4. Releasing the three kept items must each return true and set `inPool`, and releasing `extra` must return false. Then three acquires must each return one of the kept items with `inPool` false. They are collected in a `HashSet`, which uses identity because `Item` does not override equality, and the set must end with size 3. Meanwhile `created` stays 4. Only the next acquire may call the factory, giving 5, and that fresh item must not be one of the kept ones. I deliberately do not assert the order in which kept items come back. `FactoryPools` probably wraps a stack-like pool, but that is an implementation detail, and the test should pin down the contract, not the order. Finally I release the fresh item and expect true, since the pool has been drained and has room again.

One edge I leave alone is the in-pool flag of a refused item. The existing test documents that `second.state.inPool` becomes true even when the release is refused. I do not repeat that for `extra`, because one statement of that behaviour is enough and the new test is about capacity.

For lists I tighten the existing test to `assertTrue(pool.release(list))`, which only states what `assertSame` already depends on. I also add a second list test. It holds two lists at once, which must be distinct and empty, fills one with three strings and the other with one, and releases both. The capacity of the list pool is not stated here, so I do not assert what `release` returns, nor that those particular objects come back. Whether each list is reused or newly built, the next two acquires must give two distinct, empty lists that still accept content. Adding "e" to one gives size 1 and leaves the other empty. If the pool cleared only the first element, or forgot to clear on the second release, this would fail.

These tests need `assertEquals`, plus `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. The header comment lists what the pool tests check, so I extend it to mention capacity and factory calls. The tracing test at the bottom is untouched.

Concretely, the capacity-3 scenario gives `created` values of 4, 4 and 5 at its three checkpoints, with the first three `release` calls returning true and the fourth false. The old capacity-1 scenario, now counted, gives 1, 1 and 2. Under the current code none of these numbers is checked at all.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for the object pools and two library objects, run under Robolectric. The pool tests
- * check creation, reuse, the in-pool state and the emptying of lists; the last test checks only
- * what its assertions state.
+ * check creation, reuse, capacity, how often the factory is called, the in-pool state and the
+ * emptying of lists; the last test checks only what its assertions state.
  */
 package app.pool;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -16,7 +17,10 @@
 
 import io.opencensus.trace.SpanContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,22 @@
         }
     }
 
+    /** Number of items the counting factory has built in the current test. */
+    private int created;
+
+    /** Factory that records each item it builds, so tests can tell creation from reuse. */
+    private Item countedItem() {
+        created++;
+        return new Item();
+    }
+
     @Test
     public void poolCreatesWhenEmptyReusesReleasedAndFlipsState() {
         // Capacity 1: the first acquire finds nothing pooled and creates an item, and the first
         // release fills the only place, so a second release returns false.
-        Pools.Pool<Item> pool = FactoryPools.newPool(1, Item::new);
+        Pools.Pool<Item> pool = FactoryPools.newPool(1, this::countedItem);
         Item first = pool.acquire();
+        assertEquals(1, created);
         assertFalse(first.state.inPool);
         assertTrue(pool.release(first));
         assertTrue(first.state.inPool);
@@ -52,9 +66,44 @@
         assertTrue(second.state.inPool);
         assertSame(first, pool.acquire());
         assertFalse(first.state.inPool);
+        // Reuse does not go through the factory.
+        assertEquals(1, created);
         // Once the pooled item is taken the pool is empty again, so the next acquire builds a new
         // item.
         assertNotSame(first, pool.acquire());
+        assertEquals(2, created);
+    }
+
+    @Test
+    public void poolKeepsUpToCapacityAndCreatesOnlyWhenDrained() {
+        // Capacity 3: the pool keeps three released items and refuses a fourth, and it hands the
+        // kept items out again before it asks the factory for another one.
+        Pools.Pool<Item> pool = FactoryPools.newPool(3, this::countedItem);
+        List<Item> kept = Arrays.asList(pool.acquire(), pool.acquire(), pool.acquire());
+        Item extra = pool.acquire();
+        assertEquals(4, created);
+        for (Item item : kept) {
+            assertTrue(pool.release(item));
+            assertTrue(item.state.inPool);
+        }
+        assertFalse(pool.release(extra));
+        // The order in which kept items come back is not part of the contract.
+        Set<Item> reused = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Item item = pool.acquire();
+            assertFalse(item.state.inPool);
+            assertTrue(kept.contains(item));
+            reused.add(item);
+        }
+        assertEquals(3, reused.size());
+        assertEquals(4, created);
+        Item fresh = pool.acquire();
+        assertEquals(5, created);
+        assertFalse(kept.contains(fresh));
+        assertFalse(fresh.state.inPool);
+        // The drained pool has room again.
+        assertTrue(pool.release(fresh));
+        assertTrue(fresh.state.inPool);
     }
 
     @Test
@@ -62,11 +111,36 @@
         Pools.Pool<List<String>> pool = FactoryPools.newListPool();
         List<String> list = pool.acquire();
         list.add("x");
-        pool.release(list);
+        assertTrue(pool.release(list));
         List<String> again = pool.acquire();
         // The same list object comes back, already cleared by the pool.
         assertSame(list, again);
         assertTrue(again.isEmpty());
+    }
+
+    @Test
+    public void listPoolClearsLongerListsAndHandsOutDistinctOnes() {
+        Pools.Pool<List<String>> pool = FactoryPools.newListPool();
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        // Two lists held at once are never the same object, and both start empty.
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        first.addAll(Arrays.asList("a", "b", "c"));
+        second.add("d");
+        pool.release(first);
+        pool.release(second);
+        // Whether each list is kept or a new one is built, nothing written before a release is
+        // visible afterwards, and the lists still accept new content.
+        List<String> third = pool.acquire();
+        List<String> fourth = pool.acquire();
+        assertNotSame(third, fourth);
+        assertTrue(third.isEmpty());
+        assertTrue(fourth.isEmpty());
+        third.add("e");
+        assertEquals(1, third.size());
+        assertTrue(fourth.isEmpty());
     }
 
     @Test
